Instant actions on a slot often do nothing and give no sign of it. A FUNCTION touch on gear the selected unit cannot wear, on a book it cannot learn or on an item it cannot use ends in silence, as does a quick slot touch that fails. A failed storage move already plays the negative sound. Refused instant actions should play that sound too, and a FUNCTION touch without a selected unit should show the message quick slots use. While FUNCTION is held over a normal slot, an X should warn when the action is already known to be impossible. Successful actions must stay as they are.

Outside storage, `instantUse` decides and acts in one nested block. It returns early when the unit, the slot or the item is missing, then sells, buys, takes gear off, puts gear on, learns, throws or uses. Several of its paths end without any effect. The clearest one is the branch for units with `EEquipType.NoArmor` or `EEquipType.None`, whose body is only a comment. The player touches the slot, nothing moves, and nothing explains why.

The other silent paths are easy to miss because they are missing `else` branches. An accessory for a unit with `EEquipType.None` fails the inner check and falls out. A book for which `isLearnable` is false does the same, and so does an item that is neither throwable nor usable. When `throwNearItem` or `use` returns false, the windows stay open and that is the only trace. The storage moves in the same function handle failure better, because they play `negative_blip.wav` when `set` returns null.

Quick slots have the same gap in `touchDown`. They show a message when no unit is selected, but a unit restricted by `CannotAct`, an unusable item or a false result from `throwNearItem` or `use` is ignored. Since a quick slot touch is also an instant action, I want it to sound the same when it is refused.

Adding a sound call to each missing `else` would cover the touch, but not the warning before it. The X needs the same answer without performing the action, and a second copy of the equip rules for drawing would sooner or later disagree with the first. So I separate the decision from the execution. `findInstantAction` returns one value of a private enum, `instantUse` carries that value out, and the drawing code asks for the same value.

The decision keeps today's order: sell slot first, then shop, then the check for a missing unit inventory, then slots that hold worn gear, then carried items. The six worn slot types move into a set in the companion object. For carried items, accessories still go to `ACC` whatever `getEquipPosition` says, and `getInstantEquipPosition` holds that rule. Both the wearability check and the equip command read the position from there, so they cannot pick different targets.

Take a unit with `EEquipType.NoArmor` and a carried item whose equip position is `GEAR_HEAD`. Today the condition on `NoArmor` and `GEAR_HEAD` is true, the branch with only a comment runs, and the touch has no effect. With the new code `isArmor` is true, `findInstantAction` returns `REFUSED`, and `instantUse` plays `negative_blip.wav`. While FUNCTION is held over that slot, the X is drawn as well. The same unit with an item for `GEAR_MAIN_HAND` still gets `EQUIP`, and the same command is queued and run.

For a quick slot, take a selected, unrestricted unit and an item for which both `isThrowable` and `isUsable` are false. Today neither branch runs. In the new code `done` is false and `hadItem` is true, so the sound plays. An empty quick slot stays silent, because there is no action to refuse. I read `hadItem` before acting, since using the last item probably empties the slot.

A missing unit deserves a more useful answer than a sound. Quick slots already show `select_a_unit_message`, so `instantUse` shows the same text when the slot holds an item. This also covers a shop slot, because `instantUse` refuses to buy without a selected unit today. An empty slot still returns without feedback. The full inventory case keeps its own message and gets no extra sound.

The X in the drawing code needs narrow conditions. It appears only for a hovered, clickable, visible slot that holds an item, while FUNCTION is held. Quick slots are left out because they act without FUNCTION. Sell slots are left out because the listener calls `sellItem` directly, even with no unit selected, so an X for a missing unit would be wrong there. Storage is left out because the result of `set` is known only after trying. Hidden slots are left out so that the X does not reveal anything about the item.

Books need special care. `isLearnable` takes a second argument that is passed as true on a touch, and it may well make the method report its reason to the player. Calling it on every drawn frame could repeat that report, so the decision returns `LEARN` for any book and the question is asked only on the touch. An unlearnable book therefore gets no warning X, but it does get the sound, which is why the X covers only actions already known to be impossible.

`isThrowable`, `isUsable` and `getEmptySlot` will now be called for the hovered slot on each frame while FUNCTION is held. They are probably plain queries, but that still has to be checked before relying on it. I also need to check that a false result from `use` always means failure, and not, for example, that a target is being chosen. The existing code closes windows only on true, which supports reading false as a failure.

The FUNCTION test appears twice in the listener with the same `isTouchOnlyHUD` condition, and the X needs it a third time. I move it into `isInstantKeyDown` so that the warning and the touch agree on when the input counts. The storage failures also call the shared `playRefusedSound`, which keeps the file name in one place and leaves their sound as it is.

For other windows, little changes. Some of them remove the default listener from their presenters, and `entered` is probably never raised there, so the X should not appear. The existing meaning of `equippable` stays, because the new condition is only added to it with an `or`. `instantUse` keeps its name and signature, so any direct caller gains only the feedback.

A test should pin the decision for each `equipType` against head, body, weapon and accessory items, and check that a refused action queues no command. It should also cover a throw and a use that return false, which must leave the windows open and play the sound once. For the X, the useful cases are a wearable and an unwearable item with FUNCTION up and down, plus a sell slot without a selected unit, which must show no X.

@@ -5,7 +5,8 @@
  * overlay. `defaultListener` reports hover to the tooltip and player window. On touch it uses,
  * sells or inspects the item, or calls `instantUse` when the FUNCTION input is held. `instantUse`
  * moves items between storage and party, sells, buys, unequips, equips, learns books, throws or
- * uses, depending on the slot kind.
+ * uses, depending on the slot kind. A refused instant action plays a sound or shows a message, and
+ * the X warns of it while FUNCTION is held over the slot.
  */
 package com.jalnetor.game.UI
 
@@ -107,7 +108,7 @@
      */
     var quickSlot: Boolean = quickSlot
     /**
-     * Centered over the slot when `equippable` is false.
+     * Centered over the slot when `equippable` is false, or when `isInstantUseRefused` is true.
      */
     val xIcon = Global.assets.getIcon("button_close_small")
     val unusableColor = Color(.5f, .5f, .5f, 1f)
@@ -335,8 +336,9 @@
                     }
                 }
 
-                // The X is drawn even for an empty slot, but only when the clip above succeeded.
-                if (!slotPresenter.equippable) {
+                // With `equippable` off, the X is drawn even for an empty slot. In both cases it
+                // is drawn only when the clip above succeeded.
+                if (!slotPresenter.equippable || slotPresenter.isInstantUseRefused()) {
                     batch.draw(
                         slotPresenter.xIcon,
                         getX() + w / 2 - slotPresenter.xIcon.regionWidth / 2,
@@ -357,6 +359,37 @@
         } else {
             touchable = Touchable.enabled
         }
+    }
+
+    /**
+     * What `instantUse` does outside storage. `INVENTORY_FULL` and `REFUSED` change nothing.
+     */
+    private enum class EInstantAction { SELL, BUY, UN_EQUIP, INVENTORY_FULL, EQUIP, LEARN, THROW, USE, REFUSED }
+
+    /**
+     * FUNCTION counts only on a HUD that is not touch-only.
+     */
+    private val isInstantKeyDown: Boolean
+        get() = !Global.isTouchOnlyHUD() && InputManager.isButtonDown(GameInput.FUNCTION)
+
+    private fun playRefusedSound() {
+        SoundManager.playSound("negative_blip.wav")
+    }
+
+    /**
+     * True while FUNCTION is held over a normal slot whose item `instantUse` is known to refuse.
+     * Sell slots sell without `instantUse`, and a storage move is only known to fail once tried.
+     */
+    private fun isInstantUseRefused(): Boolean {
+        val slot = slot ?: return false
+        if (!entered || !isInstantKeyDown || slot.itemModel == null) {
+            return false
+        }
+        if (hide || !isClickable || quickSlot || sellSlot || isInStorage) {
+            return false
+        }
+        val action = findInstantAction(slot)
+        return action == EInstantAction.REFUSED || action == EInstantAction.INVENTORY_FULL
     }
 
     var tooltipPosition = TooltipManager.EPosition.Upper
@@ -411,12 +444,13 @@
                     if (quickSlot) {
                         val unit = Global.mc.selectedModel
                         if (unit != null) {
-                            if (!unit.isRestricted(UnitModel.ERestrictType.CannotAct)) {
-                                if (slot != null && slot!!.isThrowable()) {
-                                    slot!!.throwNearItem(unit)
-                                } else if (slot != null && slot!!.isUsable(unit)) {
-                                    slot!!.use(unit)
-                                }
+                            // Read before acting, since a successful use can empty the slot.
+                            val hadItem = slot?.itemModel != null
+                            val done = !unit.isRestricted(UnitModel.ERestrictType.CannotAct) && slot?.let {
+                                if (it.isThrowable()) it.throwNearItem(unit) else it.isUsable(unit) && it.use(unit)
+                            } == true
+                            if (!done && hadItem) {
+                                playRefusedSound()
                             }
                         } else {
                             MessageManager.showBigMessage(I18NManager.getBundle("select_a_unit_message"), 2f)
@@ -424,10 +458,7 @@
                     } else if (sellSlot) {
                         // On a non-touch-only HUD, holding FUNCTION sells at once. Otherwise the
                         // info window opens in sell mode for the selected unit.
-                        if (!Global.isTouchOnlyHUD() && InputManager.isButtonDown(
-                                GameInput.FUNCTION
-                            )
-                        ) {
+                        if (isInstantKeyDown) {
                             slot?.sellItem()
                         } else {
                             Windows.itemInfoWindow.unit = Global.mc.selectedModel
@@ -439,10 +470,7 @@
                         // Holding FUNCTION runs `instantUse`; a plain touch opens the info window
                         // for the selected unit.
                         if (slot?.itemModel != null) {
-                            if (!Global.isTouchOnlyHUD() && InputManager.isButtonDown(
-                                    GameInput.FUNCTION
-                                )
-                            ) {
+                            if (isInstantKeyDown) {
                                 instantUse()
                             } else {
                                 Windows.itemInfoWindow.unit = Global.mc.selectedModel
@@ -520,11 +548,10 @@
 
     /**
      * Performs the default action for the slot without opening a window. It is used when FUNCTION
-     * is held on a normal slot.
+     * is held on a normal slot. A refused action plays the failure sound, while a missing unit or a
+     * full inventory shows a message.
      */
     fun instantUse() {
-        val unit = Global.mc.selectedModel
-        val item = slot?.itemModel
         if (isInStorage) {
             // An owner that is neither a unit nor a party marks a storage slot, so its item goes
             // into the window's party inventory. A null result from `set` plays the failure sound.
@@ -534,7 +561,7 @@
                         slot!!
                     )
                 if (slot == null) {
-                    SoundManager.playSound("negative_blip.wav")
+                    playRefusedSound()
                 } else {
                     SoundManager.playSound("button_click.wav")
                 }
@@ -544,7 +571,7 @@
                 // window, the owner's unit view and the item view are refreshed.
                 val slot = if (storedSlot == null) null else Global.mc.town.storage.set(storedSlot)
                 if (slot == null) {
-                    SoundManager.playSound("negative_blip.wav")
+                    playRefusedSound()
                 } else {
                     SoundManager.playSound("button_click.wav")
                     Windows.playerInformationWindow.update()
@@ -554,95 +581,104 @@
             }
             return
         }
-        // Outside storage, it needs a selected unit and a slot holding an item.
-        if (unit == null || slot == null || item == null) {
+        // Outside storage, it needs a slot holding an item and a selected unit.
+        val slot = slot ?: return
+        if (slot.itemModel == null) {
             return
         }
-        if (sellSlot) {
-            slot!!.sellItem()
-        } else if (slot?.slotType == UnitInventory.EInventorySlots.SHOP) {
+        val unit = Global.mc.selectedModel
+        if (unit == null) {
+            MessageManager.showBigMessage(I18NManager.getBundle("select_a_unit_message"), 2f)
+            return
+        }
+        when (findInstantAction(slot)) {
+            EInstantAction.SELL -> slot.sellItem()
             // Buys for the player party, passing true as the second argument.
-            slot!!.buyItem(Global.mc.playerParty!!, true)
+            EInstantAction.BUY -> slot.buyItem(Global.mc.playerParty!!, true)
+            EInstantAction.UN_EQUIP -> {
+                Global.cm.commandQueue.add(CItem(CItem.EItemCommand.UN_EQUIP, unit, slot))
+                Global.cm.runCommands()
+            }
+            EInstantAction.INVENTORY_FULL ->
+                MessageManager.showBigMessage(I18NManager.getBundle("inventory_is_full_message"), 2f)
+            EInstantAction.EQUIP -> {
+                val inventory = unit.inventory
+                val equipPosition = getInstantEquipPosition(slot)
+                if (inventory != null && equipPosition != null) {
+                    Global.cm.commandQueue.add(
+                        CItem(CItem.EItemCommand.EQUIP, unit, slot, inventory.getSlot(equipPosition))
+                    )
+                    Global.cm.runCommands()
+                }
+            }
+            EInstantAction.LEARN -> {
+                val bookModel = slot.itemModel as? BookModel
+                if (bookModel != null && bookModel.isLearnable(unit, true)) {
+                    Global.cm.runCommands(CItem(CItem.EItemCommand.USE, unit, slot))
+                } else {
+                    playRefusedSound()
+                }
+            }
+            EInstantAction.THROW -> finishInstantUse(slot.throwNearItem(unit))
+            EInstantAction.USE -> finishInstantUse(slot.use(unit))
+            EInstantAction.REFUSED -> playRefusedSound()
+        }
+    }
+
+    /**
+     * Windows close only when throwing or using reports success.
+     */
+    private fun finishInstantUse(done: Boolean) {
+        if (done) {
+            Global.vc.closeAllWindows()
         } else {
-            val inventory = unit.inventory
-            inventory ?: return
-            // A slot of the listed gear and accessory types holds equipped items. Any other slot
-            // type is treated as carried items.
-            when (slot!!.slotType) {
-                UnitInventory.EInventorySlots.GEAR_HEAD,
-                UnitInventory.EInventorySlots.GEAR_BODY,
-                UnitInventory.EInventorySlots.GEAR_MAIN_HAND,
-                UnitInventory.EInventorySlots.GEAR_OFF_HAND,
-                UnitInventory.EInventorySlots.ACC,
-                UnitInventory.EInventorySlots.ACC2 -> {
-                    // the item is equipped, so it is taken off
-                    val party = unit.party
-                    // Unequipping runs only if the party inventory has an empty slot to receive
-                    // the item; otherwise a full-inventory message shows.
-                    if (party?.inventory?.getEmptySlot() != null) {
-                        Global.cm.commandQueue.add(CItem(CItem.EItemCommand.UN_EQUIP, Global.mc.selectedModel!!, slot!!))
-                        Global.cm.runCommands()
-                    } else {
-                        MessageManager.showBigMessage(I18NManager.getBundle("inventory_is_full_message"), 2f)
-                    }
-                }
-                else -> {
-                    // Accessories are checked first, so their equip position is not used: they
-                    // always go to the `ACC` slot unless the unit's equip type is `None`.
-                    val equipPosition = getEquipPosition(slot!!.itemModel!!)
-                    if (slot!!.itemModel!!.itemType == ItemModel.EItemType.ACCESSORY) {
-                        if (unit.equipType != EEquipType.None && slot != null) {
-                            Global.cm.commandQueue.add(
-                                CItem(
-                                    CItem.EItemCommand.EQUIP,
-                                    Global.mc.selectedModel!!, slot!!, inventory.getSlot(UnitInventory.EInventorySlots.ACC)
-                                )
-                            )
-                            Global.cm.runCommands()
-                        }
-                    } else if (equipPosition == null) {
-                        // Items with no equip position are tried in order: a learnable book, then
-                        // a throwable, then a usable item. Windows close only when throwing or
-                        // using reports success.
-                        if (item is BookModel) {
-                            val bookModel = slot?.itemModel as? BookModel
-                            if (bookModel != null && bookModel.isLearnable(unit, true)) {
-                                Global.cm.runCommands(
-                                    CItem(
-                                        CItem.EItemCommand.USE,
-                                        unit, slot!!
-                                    )
-                                )
-                            }
-                        } else if (slot != null && slot?.isThrowable() == true) {
-                            if (slot != null && slot!!.throwNearItem(unit)) {
-                                Global.vc.closeAllWindows()
-                            }
-                        } else if (slot != null && slot?.isUsable(unit) == true) {
-                            if (slot != null && slot!!.use(unit)) {
-                                Global.vc.closeAllWindows()
-                            }
-                        }
-                    } else if ((unit.equipType == EEquipType.NoArmor
-                                && (equipPosition == UnitInventory.EInventorySlots.GEAR_HEAD || equipPosition == UnitInventory.EInventorySlots.GEAR_BODY))
-                        || (unit.equipType == EEquipType.None)
-                    ) {
-                        // unit has no armor and doesn't require one
-                    } else {
-                        // Any other gear is queued for equipping into the unit's slot for that
-                        // equip position, and the queue runs at once.
-                        if (slot != null) {
-                            Global.cm.commandQueue.add(
-                                CItem(
-                                    CItem.EItemCommand.EQUIP,
-                                    Global.mc.selectedModel!!, slot!!, inventory.getSlot(equipPosition)
-                                )
-                            )
-                            Global.cm.runCommands()
-                        }
-                    }
-                }
-            }
+            playRefusedSound()
+        }
+    }
+
+    /**
+     * Accessories always go to the `ACC` slot. Null means that the item is not worn.
+     */
+    private fun getInstantEquipPosition(slot: Slot): UnitInventory.EInventorySlots? {
+        val item = slot.itemModel ?: return null
+        return if (item.itemType == ItemModel.EItemType.ACCESSORY) {
+            UnitInventory.EInventorySlots.ACC
+        } else {
+            getEquipPosition(item)
+        }
+    }
+
+    /**
+     * Decides what `instantUse` does with the slot outside storage, without doing it. It also runs
+     * while drawing, so a book is always `LEARN` and `isLearnable` is asked only on the touch.
+     */
+    private fun findInstantAction(slot: Slot): EInstantAction {
+        val unit = Global.mc.selectedModel ?: return EInstantAction.REFUSED
+        val equipPosition = getInstantEquipPosition(slot)
+        return when {
+            sellSlot -> EInstantAction.SELL
+            slot.slotType == UnitInventory.EInventorySlots.SHOP -> EInstantAction.BUY
+            unit.inventory == null -> EInstantAction.REFUSED
+            // An equipped item is taken off, which needs an empty slot in the party inventory.
+            slot.slotType in equippedSlotTypes ->
+                if (unit.party?.inventory?.getEmptySlot() != null) {
+                    EInstantAction.UN_EQUIP
+                } else {
+                    EInstantAction.INVENTORY_FULL
+                }
+            equipPosition != null -> {
+                val isArmor = equipPosition == UnitInventory.EInventorySlots.GEAR_HEAD
+                        || equipPosition == UnitInventory.EInventorySlots.GEAR_BODY
+                if (unit.equipType == EEquipType.None || (unit.equipType == EEquipType.NoArmor && isArmor)) {
+                    EInstantAction.REFUSED
+                } else {
+                    EInstantAction.EQUIP
+                }
+            }
+            slot.itemModel is BookModel -> EInstantAction.LEARN
+            slot.isThrowable() -> EInstantAction.THROW
+            slot.isUsable(unit) -> EInstantAction.USE
+            else -> EInstantAction.REFUSED
         }
     }
 
@@ -659,5 +695,14 @@
         const val BUTTON_CENTER_X = BUTTON_WIDTH / 2f
         const val BUTTON_CENTER_Y = BUTTON_HEIGHT / 2f
         val secondColor = Color(.7f, .7f, .7f, .5f)
+        // Slots of these types hold equipped items; any other type is treated as carried items.
+        private val equippedSlotTypes = setOf(
+            UnitInventory.EInventorySlots.GEAR_HEAD,
+            UnitInventory.EInventorySlots.GEAR_BODY,
+            UnitInventory.EInventorySlots.GEAR_MAIN_HAND,
+            UnitInventory.EInventorySlots.GEAR_OFF_HAND,
+            UnitInventory.EInventorySlots.ACC,
+            UnitInventory.EInventorySlots.ACC2
+        )
     }
 }
